A question on this screen can be reported over and over. Each time the user opens a row's menu and picks report, another report request goes to the server after the confirm dialog, even if the same question was already reported a moment ago or a report for it is still on its way. On the user's side it looks as if nothing remembered the first report.

The screen should remember which questions were reported from it, also across recreation. Choosing report again should just show the usual "reported" notice without sending anything. A failed report should leave the question reportable.

Today the row menu in onMenuClick builds an action sheet. Its onReportClick passes the activity's click limit and goes straight to showConfirmReportQuestionDialog. A yes in that dialog dismisses the sheet and calls reportQuestion, which fires mQuestionApi.report with the question id and the stored user id. On success it shows a one-button dialog with dlg_msg_reported, and on failure it runs the usual 401 or error-dialog handling. Nothing in that path records that the question has been reported. The next time the user opens the menu on the same row, the whole sequence runs again and a second request is sent for the same question by the same user.

The click limit does not cover this. It only guards against a double tap inside a short window. It probably does not stop a deliberate second pass through the sheet and the confirm dialog a few seconds later. The report request is also not added to mSubscription, so nothing tracks whether it is still running. A user on a slow connection could dismiss nothing, reopen the menu and confirm a second report while the first one is still in flight. When both succeed, two identical "reported" notices pile up.

I want two pieces of state. The first is a record of questions already reported from this screen. It should survive recreation the same way mEntryId and mEntryTitle do, so it becomes an Icepick @State field: an ArrayList<String> of question ids, initialised empty. Icepick writes it in onSaveInstanceState and overwrites it in onActivityCreated when there is saved state. An ArrayList of strings is something Icepick can bundle, and it is at worst Serializable. The field has to stay package-private like the other @State fields, because Icepick's generated helper assigns it directly.

The second piece is the set of questions whose report is still in flight. A plain HashSet<String> is enough here, and it is deliberately not saved. The report subscription belongs to this instance and is not kept in mSubscription. A request that is still running when the fragment is torn down for good therefore answers into the old instance, and restoring a "pending" marker into a new instance would leave the question stuck as pending forever. Losing that marker means at worst that one more report can be sent after a recreation, which is what happens today anyway.

I considered putting the check only in reportQuestion, since that is the one place a request is made. That would still show the confirm dialog for a question that is already reported, and then silently do nothing on yes. That is worse than today's behaviour from the user's point of view. So the decision moves into onReportClick, where the sheet is still open. An already reported question dismisses the sheet and shows the same notice a successful report gives, with no confirm and no request. A question whose report is still in flight just dismisses the sheet, because the pending answer will bring the notice. Anything else goes to the confirm dialog as before. The click-limit check and startClickEventLimit stay in front of all three branches.

reportQuestion still keeps a guard of its own. It adds the id to the in-flight set and returns early if the id was already there. The menu check makes that branch hard to reach. The guard costs two lines, though, and it keeps the method safe if it is ever called from another path. On success the id leaves the in-flight set and joins the reported list, and only then is the view checked. That order matters. If the user has navigated away, the notice is skipped, as the comment already promises. The record is still kept, so coming back to this fragment instance on the back stack does not invite a duplicate. I guard the add with contains so the list stays free of repeats even if two answers ever land for the same id.

On failure the id only leaves the in-flight set. It is not recorded as reported, so a network error or a 401 followed by re-authentication leaves the question reportable again. That is the point of the requirement. The rest of the error path is unchanged: the cast to NetworkException, the controller call, the 401 branch that clears the stored password and opens the re-authentication login, and the message dialog otherwise.

The notice itself is currently built inline in the success branch: a TYPE_ALERT_ONE_BTN dialog with a null title, dlg_msg_reported, and dlg_btn_close as its only button, shown under DIALOG_TAG_ALERT. It is now needed from two places, so I move it into a small private helper and call it from both. Its text, button and tag stay exactly as they are. The "already reported" case deliberately reuses the same message rather than a new string. To the user the question is reported, and that is what dlg_msg_reported says.

Deletes touch this state in one small way. When a delete succeeds, the row is removed from the adapter list at the captured position and the entry's question count is updated. That question id can never be chosen again, so I drop it from the reported list at the same spot. The list then does not carry dead ids into every saved bundle for the rest of the screen's life. That line sits inside the existing getView() check. A delete that lands without a view leaves an id behind, which is harmless because nothing can match it again.

An example with question id "q42". Today the user reports it once: confirm, request, notice. Then they open the menu on the same row again and pick report, and they get the confirm dialog again. Yes sends a second report for "q42" and shows a second notice. With the new lines the first report ends with "q42" in mReportedQuestionIds. The second pick of report dismisses the sheet and shows the notice immediately, and no confirm dialog and no request follow.

A second example: the first report of "q42" is still pending when the user opens the sheet again. Today that second pass can send a parallel request. Now the id is in the in-flight set, so the sheet just closes, and the one pending answer later records "q42" and shows the single notice. If instead the first request fails with, say, a 500 and a message, the error dialog appears as before, the in-flight marker is gone, the reported list is untouched, and the next report on "q42" goes through the confirm dialog and sends a fresh request.

Rotation is the case where saved state matters. Suppose the user reports "q7", rotates, and picks report on "q7" again. The restored mReportedQuestionIds still holds "q7", so the notice appears without a request. The entry id and title restore exactly as they do now, because the new field simply rides along in the same Icepick bundle.

The change needs two java.util imports, ArrayList and HashSet. I add them as their own group after the rx imports. The arguments from newInstance, the list fetch, the delete flow, the order of arguments to report, and the absence of a progress dialog for reports all stay as they are, and the existing comment about that argument order stays true. Callers only ever reach this class through newInstance with an entry id and title, and that signature does not move.

A test should pin down that a second report of the same question after a success sends exactly one request and still shows the reported notice. It should also cover that a report still in flight blocks a parallel one, and that a failed report leaves the question reportable. One more case should show that the reported record survives a save and restore of instance state.

@@ -41,6 +41,9 @@
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class QuestionListFragment extends BaseFragment implements QuestionListAdapter.OnItemClickListener {
 
     private static final String TAG = QuestionListFragment.class.getSimpleName();
@@ -61,6 +64,19 @@
 
     @State
     String mEntryTitle;
+
+    /**
+     * Ids of questions already reported from this screen. Saved through Icepick with the entry, so
+     * choosing report again after recreation only shows the notice instead of sending a request.
+     */
+    @State
+    ArrayList<String> mReportedQuestionIds = new ArrayList<>();
+
+    /**
+     * Ids of questions whose report request is still in flight. Not saved: the request belongs to
+     * this instance and answers into it.
+     */
+    private final HashSet<String> mReportingQuestionIds = new HashSet<>();
 
     private final NotificationApi mNotificationApi = NotificationApi.getInstance();
     private final QuestionApi mQuestionApi = QuestionApi.getInstance();
@@ -214,7 +230,18 @@
                 public void onReportClick() {
                     if (!getMainActivity().isClickEventLimit()) {
                         getMainActivity().startClickEventLimit();
-                        showConfirmReportQuestionDialog(fragment, questionId);
+                        if (mReportedQuestionIds.contains(questionId)) {
+                            // Already reported from this screen: no confirm and no request, only
+                            // the notice a successful report gives.
+                            fragment.dismiss();
+                            showReportedDialog();
+                        } else if (mReportingQuestionIds.contains(questionId)) {
+                            // A report for this question is still on its way; its answer shows
+                            // the notice, so the sheet only closes.
+                            fragment.dismiss();
+                        } else {
+                            showConfirmReportQuestionDialog(fragment, questionId);
+                        }
                     }
                 }
 
@@ -285,6 +312,8 @@
                 // row. For example, a menu opened on position 3 removes index 3 of the adapter
                 // list and animates that single removal.
                 ArticleDao.updateQuestionCount(getContext(), mEntryId);
+                // The deleted question can no longer be chosen, so its report record is dropped.
+                mReportedQuestionIds.remove(questionId);
                 mQuestionListAdapter.getQuestionList().remove(position);
                 mQuestionListAdapter.notifyItemRemoved(position);
                 getNotificationList();
@@ -310,17 +339,27 @@
     }
 
     private void reportQuestion(final String questionId) {
+        // A question whose report is still in flight is not sent a second time.
+        if (!mReportingQuestionIds.add(questionId)) {
+            return;
+        }
         // The arguments are in the order question id then user id, the reverse of delete. No
         // progress dialog is shown for a report.
         mQuestionApi.report(questionId, PrefUtils.getString(getContext(), PrefConstant.SP_KEY_USER_ID, "")).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            // Remembered whether or not the view still exists, so the next menu on this question
+            // skips the request.
+            mReportingQuestionIds.remove(questionId);
+            if (!mReportedQuestionIds.contains(questionId)) {
+                mReportedQuestionIds.add(questionId);
+            }
             if (getView() != null) {
                 // Confirms the report with a single close button, only while the view still
                 // exists.
-                UtilDialogFragment fragment = UtilDialogFragment.newInstance(UtilDialogFragment.TYPE_ALERT_ONE_BTN, null, getString(R.string.dlg_msg_reported));
-                fragment.setPositiveListener(getString(R.string.dlg_btn_close), null);
-                fragment.show(getFragmentManager(), UtilDialogFragment.DIALOG_TAG_ALERT);
+                showReportedDialog();
             }
         }, throwable -> {
+            // A failed report is not remembered, so the question can be reported again.
+            mReportingQuestionIds.remove(questionId);
             final NetworkException error = (NetworkException) throwable;
             mErrorDialogController.showNetworkErrorDialogIfNeeded(error);
 
@@ -335,6 +374,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the question is reported, with a single close button. Used after a successful
+     * report and when a question already reported from this screen is chosen again.
+     */
+    private void showReportedDialog() {
+        UtilDialogFragment fragment = UtilDialogFragment.newInstance(UtilDialogFragment.TYPE_ALERT_ONE_BTN, null, getString(R.string.dlg_msg_reported));
+        fragment.setPositiveListener(getString(R.string.dlg_btn_close), null);
+        fragment.show(getFragmentManager(), UtilDialogFragment.DIALOG_TAG_ALERT);
     }
 
     /**
